The reward rows in the level-up and task-complete popups are built by six near-identical blocks, one per reward kind. The rule that a row holds three rewards is written out as `index > 3` three times and again as `vis < 4` in four height checks. Changing the row size, or adding a reward kind, means editing many places that must stay in step. Reward views are also appended on every call, so filling the dialog a second time stacks the old rewards under the new ones. The layout should come from one ordered set of rewards and one row capacity. What users see today must not change.

The dialog has two reward screens. `showLevelUpInfo` handles a `LevelReward` and `showTaskFinishInfo` handles a `TaskReward`. Both hand six float amounts to `addRewardViews`: gold bean, gold value, profit, charm, know and active. Each amount that is greater than zero becomes a small icon-plus-number view from `createRewardView`. That view goes into `itemGroup1` or `itemGroup2`. The method returns how many views it created. The caller stores that count in `vis` and uses it to choose the height of the background and content layouts.

Today `addRewardViews` spells out every reward kind by hand. The first three kinds are added to `itemGroup1` with no check, because three items can never overflow a row of three. The last three kinds increment `index` first and then test `index > 3` to decide between the two groups. In the show methods each branch asks `vis < 4` to tell a single row from two rows. The row capacity of three therefore appears in seven places and in two forms. The method is long for what it does. Adding a seventh reward kind would mean copying a block and remembering the overflow test.

There is a second weakness. Neither group is cleared before views are added. At the moment each dialog is built fresh and filled once, so nothing goes wrong. But if either show method runs twice on the same dialog, the second set of rewards is appended after the first. The first row would then hold more than three items, and the height chosen from the new count would no longer match what is on screen.

I want a single ordered description of the rewards and a single loop that places them. The order in the old code is significant because it decides which kinds land in the first row: gold bean, gold value, profit, charm, know, then active. I keep two parallel local arrays, one of drawable ids and one of values, in exactly that order. The parameter list of `addRewardViews` stays the same, so neither show method needs to change how it calls it.

The loop keeps a running count of placed items. While the count is below the row capacity, the view goes into `itemGroup1`; after that it goes into `itemGroup2`. This matches the old placement exactly. In the old code the nth item placed, counting from one, went to the second group only when n was greater than three. The first three kinds could never be past third place, so treating all six kinds uniformly gives the same result. The count returned is the same number the old `index` held.

The row capacity becomes one private static constant, `MAX_REWARDS_PER_ROW`, set to 3. It is private because nothing outside the dialog has any reason to depend on it. The four `vis < 4` checks become `vis <= MAX_REWARDS_PER_ROW`. For integers these are the same condition, so every height the dialog picks today stays the same. The layout code and the sizing code now read the same number.

I thought about going further and folding the four nested height branches of each show method into one sizing helper. The heights are not a uniform pattern. The level-up screen uses 270, 310, 290 and 330, and the task screen uses 230, 260, 240 and 290. A helper would need four height arguments per call, and it would be a separate cleanup from the row logic. I leave that structure alone and only tie its condition to the shared constant.

For visibility I keep the old behaviour of only ever switching groups on. The old code made `itemGroup1` visible as soon as any amount was positive. It made `itemGroup2` visible only when an item spilled over. In the loop, `itemGroup1` is made visible when an item is placed into it. The first positive amount always goes there, so the condition is equivalent. `itemGroup2` is made visible when an item lands in it, as before. I do not set either group to gone, because the groups are probably hidden by default in the layout and I do not want to depend on that.

To fix the stacking, both groups get `removeAllViews()` before the loop runs. For the current single call per dialog this changes nothing, since the groups start empty. A repeated call now rebuilds the rows from the new amounts. The returned count then really describes what is on screen, so the height chosen from it is correct again. I am not trying to make the rest of the dialog refreshable: experience bar visibility and button listeners keep their present behaviour.

One subtle point concerns the test. The old code used `itemX > 0`, which is false for NaN. A loop written as "skip if value is at most zero" would let NaN through, because `NaN <= 0` is also false. I keep the positive form, `values[i] > 0`, around the body. Negative, zero and NaN amounts are then all skipped exactly as before. `createRewardView` takes a double, so passing the float element widens it implicitly, just as the old calls did.

Take a level-up reward with gold bean 10, gold value 0, profit 5, charm 2, know 1 and active 0, plus valid experience numbers. Before: gold bean, profit and charm go into `itemGroup1`; know has `index` 4, so it goes into `itemGroup2`; `vis` is 4, `vis < 4` is false, and the layouts are sized to 300 by 330 dp. After: the loop places gold bean, profit and charm at counts 0, 1 and 2 into the first group, and know at count 3 into the second. The return is 4, `4 <= 3` is false, and the height is again 330.

A task reward with only charm, know and active positive and no experience data behaves the same way. The old code put all three in `itemGroup1`, because `index` reached 3 but never exceeded it, and then chose 230. The new loop fills the first group with three items, returns 3, `3 <= 3` holds, and the height is again 230.

A unit or instrumentation test should pin the split for several counts. Six positive amounts should give three children in each group. Four should give three and one. Three should leave the second group empty and not visible. Zero, negative and NaN amounts should produce no view. The test should also call `showLevelUpInfo` twice with different amounts and check that the groups hold only the second set. Finally, it should check that the layout height still follows 270 versus 310 and 290 versus 330 on the level-up screen, and 230 versus 260 and 240 versus 290 on the task screen.

Nothing a caller sees changes. The constructor and both show methods keep their signatures. The navigator still builds the dialog with a context and a type and then calls one of the show methods, which behave as before except that a repeated call no longer stacks rewards.

@@ -55,6 +55,9 @@
 
     private int dialogType;
 
+    /** Number of reward items shown in the first row before spilling into the second row. */
+    private static final int MAX_REWARDS_PER_ROW = 3;
+
     public LevelTaskDialog(Context context, int type) {
         super(context);
         this.ownerContext = context;
@@ -238,7 +241,7 @@
             expLayout.setVisibility(View.VISIBLE);
             expProgressBar.updateExp((int) info.nextExpValue, info.thisExpValue, info.expValue);
 
-            if (vis < 4) {
+            if (vis <= MAX_REWARDS_PER_ROW) {
                 relParams =
                         new RelativeLayout.LayoutParams(
                                 ScreenAdapter.dpToPxInt(300),
@@ -252,7 +255,7 @@
                         );
             }
         } else {
-            if (vis < 4) {
+            if (vis <= MAX_REWARDS_PER_ROW) {
                 relParams =
                         new RelativeLayout.LayoutParams(
                                 ScreenAdapter.dpToPxInt(300),
@@ -312,7 +315,7 @@
             expLayout.setVisibility(View.VISIBLE);
             expProgressBar.updateExp((int) info.nextExpValue, info.thisExpValue, info.expValue);
 
-            if (vis < 4) {
+            if (vis <= MAX_REWARDS_PER_ROW) {
                 relParams =
                         new RelativeLayout.LayoutParams(
                                 ScreenAdapter.dpToPxInt(300),
@@ -326,7 +329,7 @@
                         );
             }
         } else {
-            if (vis < 4) {
+            if (vis <= MAX_REWARDS_PER_ROW) {
                 relParams =
                         new RelativeLayout.LayoutParams(
                                 ScreenAdapter.dpToPxInt(300),
@@ -378,60 +381,32 @@
     }
 
     private int addRewardViews(float itemGoldBean, float itemGoldValue, float itemProfitMoney, float itemCharmValue, float itemKnowValue, float itemActiveValue) {
+        // Display order of the rewards; the first MAX_REWARDS_PER_ROW positive ones fill the first row.
+        int[] icons = {
+                R.drawable.vv_ico_glodben,
+                R.drawable.vv_ico_glodvalue,
+                R.drawable.vv_ico_proifmoney,
+                R.drawable.vv_ico_charm,
+                R.drawable.vv_ico_know,
+                R.drawable.vv_ico_wealth
+        };
+        float[] values = {itemGoldBean, itemGoldValue, itemProfitMoney, itemCharmValue, itemKnowValue, itemActiveValue};
+
+        itemGroup1.removeAllViews();
+        itemGroup2.removeAllViews();
+
         int index = 0;
-
-        if (itemGoldBean > 0 || itemGoldValue > 0 || itemProfitMoney > 0 || itemCharmValue > 0 || itemKnowValue > 0 || itemActiveValue > 0) {
-            itemGroup1.setVisibility(View.VISIBLE);
-        }
-
-        if (itemGoldBean > 0) {
-            LinearLayout itemGoldBeanLayout = createRewardView(R.drawable.vv_ico_glodben, itemGoldBean);
-            itemGroup1.addView(itemGoldBeanLayout);
-            index++;
-        }
-
-        if (itemGoldValue > 0) {
-            LinearLayout itemGotValueLayout = createRewardView(R.drawable.vv_ico_glodvalue, itemGoldValue);
-            itemGroup1.addView(itemGotValueLayout);
-            index++;
-        }
-
-        if (itemProfitMoney > 0) {
-            LinearLayout itemProfitMoneyLayout = createRewardView(R.drawable.vv_ico_proifmoney, itemProfitMoney);
-            itemGroup1.addView(itemProfitMoneyLayout);
-            index++;
-        }
-
-        if (itemCharmValue > 0) {
-            index++;
-            LinearLayout itemCharmValueLayout = createRewardView(R.drawable.vv_ico_charm, itemCharmValue);
-            if (index > 3) {
-                itemGroup2.setVisibility(View.VISIBLE);
-                itemGroup2.addView(itemCharmValueLayout);
-            } else {
-                itemGroup1.addView(itemCharmValueLayout);
-            }
-        }
-
-        if (itemKnowValue > 0) {
-            index++;
-            LinearLayout itemKnowValueLayout = createRewardView(R.drawable.vv_ico_know, itemKnowValue);
-            if (index > 3) {
-                itemGroup2.setVisibility(View.VISIBLE);
-                itemGroup2.addView(itemKnowValueLayout);
-            } else {
-                itemGroup1.addView(itemKnowValueLayout);
-            }
-        }
-
-        if (itemActiveValue > 0) {
-            index++;
-            LinearLayout itemActiveValueLayout = createRewardView(R.drawable.vv_ico_wealth, itemActiveValue);
-            if (index > 3) {
-                itemGroup2.setVisibility(View.VISIBLE);
-                itemGroup2.addView(itemActiveValueLayout);
-            } else {
-                itemGroup1.addView(itemActiveValueLayout);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                LinearLayout itemLayout = createRewardView(icons[i], values[i]);
+                if (index < MAX_REWARDS_PER_ROW) {
+                    itemGroup1.setVisibility(View.VISIBLE);
+                    itemGroup1.addView(itemLayout);
+                } else {
+                    itemGroup2.setVisibility(View.VISIBLE);
+                    itemGroup2.addView(itemLayout);
+                }
+                index++;
             }
         }
 
